When a fragment carries an atlas index or frame index that the renderer's fixed tables cannot hold, drawTile fails with a bare array index error. That error names neither the kind of index nor the valid range. A bad cached frame index can also leave the atlas table half-updated before it fails. Out-of-range fragments should be rejected up front, with a message saying which index is wrong and what range is allowed.

drawTile reads three values from the fragment: the atlas index from bounds[0], the frame index from frameIndex, and the alpha flag. It uses the atlas index directly as a slot in textures, which the field comment says has 77 slots. When caching is requested, it uses the frame index directly as a slot in transformCache, which has 266 slots. Neither index is checked. A fragment with atlas index 80 runs the texture-creation branch first. It can build an Image2D and emit the trace. Then it reaches textures[80] and throws a plain ArrayIndexOutOfBoundsException. Depending on the VM, that exception carries at most the number 80. It gives no hint that this was an atlas slot, no hint of the limit, and no hint of which frame caused it.

The frame index case is worse. For a fragment with atlas index 3 and frame index 300, drawn with cacheTransform true, the code first stores the fragment's texture into textures[3]. Only after that does it fail on transformCache[300]. The renderer is left with a new atlas entry from a draw that never happened. Because the first texture stored for an atlas index is kept for good, that leftover entry sticks.

I want both indices validated at the top of drawTile, before any state is touched. I will check against this.textures.length and this.transformCache.length rather than repeating 77 and 266, so the messages stay correct if the table sizes change. I keep ArrayIndexOutOfBoundsException as the type instead of switching to IllegalArgumentException. Any caller that already catches the index error keeps working, and only the message and the timing improve. The frame index is checked only when cacheTransform is true. Uncached draws never touch transformCache, so today any frame index works for them, and that has to stay so. Negative values are rejected too. They already failed today, just less clearly.

With the new lines, atlas index 80 on frame 5 throws "Fragment atlas index 80 is outside 0..76 (frame 5)" before any Image2D is created. Frame index 300 with caching throws "Fragment frame index 300 is outside 0..265 and cannot be cached", and textures stays untouched. Atlas index 76 with frame index 265 cached, or any frame index uncached, draws exactly as before. The field comments on textures and transformCache describe the limits, so they should also say how drawTile responds when a fragment exceeds them.

A test should cover several cases. Atlas index 77 and -1 should throw the atlas message. Frame index 266 with caching on should throw the frame message and leave textures[atlasIndex] null. Frame index 266 with caching off should render normally. The boundary values 76 and 265 should succeed.

@@ -24,12 +24,14 @@
 public final class MeshRenderer {
     /**
      * Holds the image for each atlas index, filled by the first fragment drawn with that index.
-     * There are 77 slots, so atlas indices must be below 77.
+     * There are 77 slots, so atlas indices must be below 77. drawTile rejects any other index
+     * with an ArrayIndexOutOfBoundsException that names the index and the frame.
      */
     Image2D[] textures;
     /**
      * Holds texture transforms keyed by fragment frameIndex, with 266 slots. Entries are stored
-     * only when drawTile is asked to cache.
+     * only when drawTile is asked to cache, and a cached draw whose frameIndex lies outside these
+     * slots fails with an ArrayIndexOutOfBoundsException that names the index.
      */
     Transform[] transformCache;
     private Transform spriteTransform;
@@ -140,6 +142,14 @@
         final boolean hasAlpha = fragment.hasAlpha;
         final int atlasIndex = fragment.bounds[0];
         final int frameIdx = fragment.frameIndex;
+        // Both indices are checked before any state changes, so a rejected fragment leaves no
+        // texture or atlas entry behind.
+        if (atlasIndex < 0 || atlasIndex >= this.textures.length) {
+            throw new ArrayIndexOutOfBoundsException("Fragment atlas index " + atlasIndex + " is outside 0.." + (this.textures.length - 1) + " (frame " + frameIdx + ")");
+        }
+        if (cacheTransform && (frameIdx < 0 || frameIdx >= this.transformCache.length)) {
+            throw new ArrayIndexOutOfBoundsException("Fragment frame index " + frameIdx + " is outside 0.." + (this.transformCache.length - 1) + " and cannot be cached");
+        }
         if (fragment.texture == null) {
             final StringBuffer sb = new StringBuffer("Create mutable imaage Image2D ");
             sb.append(atlasIndex);
